The foster-home management screen always shows its four amounts in plain text: orders waiting for confirmation, for fostering and for payment, plus the monthly income. An owner who opens it beside a client, or hands over the phone to show something else, cannot keep those figures private. Let the owner tap the monthly income to hide all four amounts, and tap it again to bring them back, with a short message confirming each switch. The choice should survive data reloads and later visits. Amounts stay visible by default, and order taking must work as before.

What I start from is updateUI. When personal info is present it writes four values straight into tv_wait_confirm_order_price, tv_wait_foster_order_price, tv_wait_pay_order_price and tv_revenue_price, each through checkNull, and then chooses the label of tv_start_order. There is no condition on the amounts at all, so whoever can see the screen can read the owner's pending money and income for the month. That is the gap I want to close, and it is a matter of what this screen displays rather than of what it fetches.

The trigger has to be something the owner can find and that I know is on the screen. tv_revenue_price is a good candidate: the present code already calls setText on it, so it exists, and it holds the figure people are most likely to want to hide. A separate icon in the title bar would be easier to discover, but it would need a drawable and probably a layout change, which is more than this feature deserves. I make up for the weaker discoverability a little by showing a toast after each switch, so an accidental tap explains itself.

One tap should cover all four amounts, not only the one that is touched. Hiding the income while the pending totals stay readable would leave most of the picture exposed, and four independent switches would be fiddly. So I keep a single boolean, mAmountsHidden, and let it govern the whole group.

The important design point is where the boolean is consulted. If the tap simply overwrote the four views with a mask, the next call to updateUI would write the real numbers back. That is a real case here, because onEventMainThread calls onLoadDatas for every C2cOrderMessage, so an order arriving while the phone is in someone else's hand would undo the owner's choice. I therefore move the four writes into updateAmounts, which checks the flag, and have updateUI call it. Reloads and taps then go through the same code and cannot disagree.

updateAmounts takes the FosterHomePersonOrder rather than the personal info object. The lines I am working from reach that object only through chained getters and do not name its type, so passing the order keeps the signature in line with updateUI and avoids a guess. It relies on its callers to have checked that personal info is present: updateUI does so in its if, and the click listener does so before it calls toggleAmountsHidden.

Showing the amounts again needs the real values, and I do not want to send a request for that. The last usable response is already held in fosterHomePersonOrder, so the toggle renders from it. The tap is ignored while that field, its data or its personal info is null, which is the same condition the tv_start_order listener uses. Without it, a tap before the first response would either fail on a null or leave a mask that nothing could replace on the way back.

To make it concrete, suppose the response carries "50" for to_be_confirmed, "0" for to_be_started, "120" for to_be_paid and "320" for month_income. Under the present lines the four views receive those strings by way of checkNull, and tapping the income has no handler in this code. Under the new lines the first display is the same, because the flag defaults to false. After one tap all four views read "****" and the toast says "金额已隐藏". After a second tap the values from the cached response return and the toast says "金额已显示".

A second example is the reload. With the amounts hidden, a C2cOrderMessage arrives and the new response has "380" as month_income. updateUI calls updateAmounts, the flag is true, and the income still reads "****". When the owner taps, "380" should appear rather than the older "320", provided the successful reload has replaced the cached order, which is how the field is meant to work. The mask has a fixed width, so neither the length of a number nor a null value shows through it.

For remembering the choice I considered saved instance state, but that only covers the activity being recreated, not the owner leaving and coming back later. The personal center fragments open this activity with a bare Intent and no extras, so there is nothing to carry the choice in from outside, and requiring an extra would push the concern onto them. A private SharedPreferences file with one boolean is enough. It is read in initEvents and written with apply on each toggle. A missing key yields false, so existing users see what they see today.

The preference belongs to the device, not to an account. If two owners share a phone, they share the setting. I accept that, since the worst outcome is one extra tap, and keying it by uid would add a dependency on user info just to decide how text is drawn. Before the first response arrives, the views keep whatever the layout gives them, which is probably a placeholder rather than real money.

Order taking must not be touched. The label choice in updateUI stays outside updateAmounts, so a shop_status of "0" still gives "暂不接单" whether or not the figures are masked, and the toggle never writes to tv_start_order. One thing remains to be checked on a device: making tv_revenue_price clickable means it consumes its own taps, so if it sits inside a larger clickable row, that row would no longer react there. It probably does not.

A test should pin down that all four views show their values with no stored preference, that one tap masks all four and a second restores them, and that a reload while hidden keeps the mask and later reveals the new values. It should also cover reopening the screen after hiding, a tap before any data has arrived doing nothing, and the tv_start_order label being the same in both states. The comments that say updateUI fills the amounts directly need to follow the code, so I adjust those as well.

@@ -5,12 +5,14 @@
  * and onActivityResult all read or overwrite the cached shop status. initViews looks up the views
  * that initEvents attaches listeners to, and it registers with EventBus so that each
  * C2cOrderMessage triggers a reload until onDestroy unregisters. A grid built from a menu resource
- * routes to orders, income, settings, reviews and a red-packet dialog.
+ * routes to orders, income, settings, reviews and a red-packet dialog. A tap on the monthly income
+ * hides or shows all four amounts, and that choice is remembered between visits.
  */
 package com.eltenia.happypet.activity.mode_c2c;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.MenuRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,7 +56,22 @@
  */
 public class FosterHomeManageActivity extends BaseActivity {
     /**
-     * updateUI fills the four amount views from personal info, while tv_start_order both starts
+     * Preference file and key that remember whether the owner has hidden the amounts.
+     */
+    private static final String PREFS_DISPLAY = "foster_home_manage_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Read from the preferences in initEvents and flipped by a tap on the monthly income.
+     */
+    private boolean mAmountsHidden;
+
+    /**
+     * updateAmounts fills the four amount views from personal info, while tv_start_order both starts
      * the shop-status change and shows the current status label.
      */
     private TextView top_bar_title, tv_wait_confirm_order_price, tv_wait_foster_order_price,
@@ -107,6 +124,19 @@
             }
         });
         top_bar_title.setText("寄养家庭管理");
+
+        // Restores the choice from an earlier visit; updateUI applies it when data arrives.
+        mAmountsHidden = getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        tv_revenue_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without loaded personal info there is nothing to hide or to show again.
+                if (fosterHomePersonOrder != null && fosterHomePersonOrder.getData() != null
+                        && fosterHomePersonOrder.getData().getPersonal_info() != null) {
+                    toggleAmountsHidden();
+                }
+            }
+        });
 
         tv_start_order.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,16 +337,13 @@
 
 
     /**
-     * Fills the four amount views through checkNull and picks the button label from the shop
+     * Fills the four amount views through updateAmounts and picks the button label from the shop
      * status. "0" gives one label, and any other value, including null, gives the other. If
      * personal info is missing, nothing on screen changes.
      */
     private void updateUI(FosterHomePersonOrder order) {
         if (order.getData().getPersonal_info() != null) {
-            tv_wait_confirm_order_price.setText(checkNull(order.getData().getPersonal_info().getTo_be_confirmed()));
-            tv_wait_foster_order_price.setText(checkNull(order.getData().getPersonal_info().getTo_be_started()));
-            tv_wait_pay_order_price.setText(checkNull(order.getData().getPersonal_info().getTo_be_paid()));
-            tv_revenue_price.setText(checkNull(order.getData().getPersonal_info().getMonth_income()));
+            updateAmounts(order);
             if ("0".equals(order.getData().getPersonal_info().getShop_status())) {
                 tv_start_order.setText("暂不接单");
 
@@ -357,6 +384,39 @@
     @Subscribe
     public void onEventMainThread(C2cOrderMessage info) {
         onLoadDatas();
+    }
+
+    /**
+     * Writes the four amounts through checkNull, or the mask in their place while they are
+     * hidden. The caller makes sure that the order has personal info.
+     */
+    private void updateAmounts(FosterHomePersonOrder order) {
+        if (mAmountsHidden) {
+            tv_wait_confirm_order_price.setText(HIDDEN_AMOUNT);
+            tv_wait_foster_order_price.setText(HIDDEN_AMOUNT);
+            tv_wait_pay_order_price.setText(HIDDEN_AMOUNT);
+            tv_revenue_price.setText(HIDDEN_AMOUNT);
+        } else {
+            tv_wait_confirm_order_price.setText(checkNull(order.getData().getPersonal_info().getTo_be_confirmed()));
+            tv_wait_foster_order_price.setText(checkNull(order.getData().getPersonal_info().getTo_be_started()));
+            tv_wait_pay_order_price.setText(checkNull(order.getData().getPersonal_info().getTo_be_paid()));
+            tv_revenue_price.setText(checkNull(order.getData().getPersonal_info().getMonth_income()));
+        }
+    }
+
+    /**
+     * Switches between hidden and visible amounts, stores the choice and redraws from the cached
+     * response without fetching it again.
+     */
+    private void toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        updateAmounts(fosterHomePersonOrder);
+        showToast(mAmountsHidden ? "金额已隐藏" : "金额已显示");
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getSharedPreferences(PREFS_DISPLAY, MODE_PRIVATE);
     }
 
 
